The start harness can only open one grid item per run. With -Dopen=N it taps a single cell, so checking every screen the launcher offers takes one slow Robolectric start per item. It also fails badly on bad input: a number past the end of the list is passed straight to the click, and a tap that starts no screen ends in a bare NullPointerException. I want -Dopen to take several 1-based numbers separated by commas, or the word all, and open each in order. An out-of-range number should fail with a message that gives the valid range. A tap that opens nothing should be reported and the run should go on.

Today the harness builds the launcher activity, prints the cells of its grid and, when the open property is set, reads it as one 1-based number. It turns that into a position with Integer.parseInt(open) - 1 and calls performItemClick on the grid. It takes the intent the click recorded through shadowOf(start).getNextStartedActivity() and builds the activity that intent names. It prints that activity's class and the last URL its webView1 loaded, then pauses, stops and destroys it. All of this sits inline in start(), tied to a single value, so there is no way to walk several cells in one run.

That run is the expensive part. Each start pays for the Robolectric environment, manifest resolution and the launcher's setup(). Someone who wants to look at every screen behind the grid repeats all of that once per item. The launcher is already built and its grid already filled, so tapping several cells one after another on the same activity costs almost nothing extra.

The inline code is also fragile when more than one tap depends on it. Nothing compares the parsed position with items.getCount(). A value like -Dopen=5 on a three-item grid reaches performItemClick with position 4. What happens then depends on the adapter and the app's listener. Probably the listener either fails on its own or starts nothing, and in the second case getNextStartedActivity returns null and next.getComponent() throws a NullPointerException that says nothing about the input. The same NPE follows if a cell starts an intent without a named component. For a single tap that is merely unhelpful. For a sweep over all items it would abort the whole run at the first quiet cell.

So I move the tap-and-report steps into a helper, openItem, that handles one 0-based position. A second helper, positions, turns the property into the list of positions to visit. start() keeps the property lookup and just loops over the result. I could keep everything inline inside a loop, but the screen handling is long enough that nesting it in a loop in start() would bury the listing logic. A helper also makes the per-tap early return natural when a tap opens nothing.

For parsing I accept "all", case-insensitive and trimmed, which yields 0 through count - 1. Any other value is split on commas, and each trimmed part is parsed with Integer.parseInt as before. A part that isn't a number still throws NumberFormatException, as the existing comment promises, and that includes an empty part such as the gap in "1,,2". A parsed position below 0 or at count or beyond throws IllegalArgumentException naming the bad part and the range 1 to count. I check every part before any tap runs, so a typo at the end of the list fails before anything opens. Duplicates are allowed and simply open the same screen twice. "all" on an empty grid gives an empty list, and the run just ends after the listing.

Inside openItem, a null intent or one with a null component now prints "Item N opened no screen", with N 1-based to match the listing, and returns so later taps still run. A found screen goes through the same steps and prints the same "Opened <class> on <url>" line as today, so single-item output stays identical. The comment about getNextStartedActivity has to change. It no longer holds because there is exactly one click; it holds because each recorded intent is consumed right after its own tap. Each screen is torn down before the next tap, so its teardown callbacks run in order and screens don't pile up. The file header and the class Javadoc both describe a single click, so I reword them for the list and all forms.

Some examples on a grid of three items. With -Dopen=2, the code today taps position 1 and prints one "Opened" line. The new code does exactly the same. With -Dopen=1,3, the code today throws NumberFormatException on "1,3". The new code taps positions 0 and then 2 and prints two "Opened" lines, each after the previous screen is destroyed. With -Dopen=all it visits 0, 1 and 2. With -Dopen=5, the new code throws IllegalArgumentException with "open=5 is not between 1 and 3" before any tap, instead of whatever the click path produces.

I need two new imports, java.util.ArrayList and java.util.List, for the position list. Nothing else outside the file changes. The harness is started by the README's command rather than called from other code, and the open property keeps its old meaning for a single number.

To pin this down, a separate check could run positions directly: "all" with a count of 3 gives [0, 1, 2], " 2 , 1 " gives [1, 0], "0" and "4" with a count of 3 throw IllegalArgumentException, and "x" throws NumberFormatException. The end-to-end run with all should print one line per grid item, either "Opened" or "opened no screen", and finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager rather than naming it, builds it, and
- * lists the cells of its grid view. With the open property set, it clicks one cell and reads the
- * intent that the click recorded on the activity's shadow. It then builds the activity that intent
- * names and reports the last URL its webView1 loaded. Finally it tears that screen down.
+ * lists the cells of its grid view. With the open property set, it clicks each cell the property
+ * names, one after another, and reads the intent that each click recorded on the activity's shadow.
+ * It builds the activity that intent names, reports the last URL its webView1 loaded and tears that
+ * screen down before the next click.
  */
 package com.mivorio.dev295341.app284202;
 
@@ -14,6 +15,9 @@
 import android.content.pm.ActivityInfo;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,7 @@
  * The host's part in starting the app: Robolectric stands in for Android here. Run by the README's
  * start command, not by the plain test run: it starts the manifest's MAIN/LAUNCHER activity and
  * prints its items; with -Dopen=N it taps the N-th and prints the screen that opens and its URL.
+ * -Dopen=1,3 taps several items in that order and -Dopen=all taps every item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,22 +57,59 @@
 
 		final String open = System.getProperty("open");
 		if (open != null) {
-			// The property is 1-based to match the printed list: -Dopen=2 gives position 1, the
-			// second title. A value that isn't a number throws NumberFormatException.
-			final int position = Integer.parseInt(open) - 1;
-			items.performItemClick(null, position, items.getItemIdAtPosition(position));
-			// getNextStartedActivity returns the recorded intent and removes it; here that is the
-			// one the click started.
-			final Intent next = shadowOf(start).getNextStartedActivity();
-			final ActivityController<? extends Activity> screen =
-					Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup();
-			final WebView webView = (WebView) screen.get().findViewById(R.id.webView1);
-			System.out.println("Opened " + next.getComponent().getClassName() + " on "
-					+ shadowOf(webView).getLastLoadedUrl());
-			// Pausing, stopping and destroying runs the screen's teardown callbacks before the run
-			// ends.
-			screen.pause().stop().destroy();
+			for (final int position : positions(open, items.getCount())) {
+				openItem(start, items, position);
+			}
 		}
+	}
+
+	/**
+	 * Reads the open property as "all" or as 1-based numbers separated by commas, matching the
+	 * printed list: "2" gives position 1, the second title. A part that isn't a number throws
+	 * NumberFormatException; one outside the list throws IllegalArgumentException before any tap.
+	 */
+	private static List<Integer> positions(String open, int count) {
+		final List<Integer> positions = new ArrayList<>();
+		if (open.trim().equalsIgnoreCase("all")) {
+			for (int i = 0; i < count; i++) {
+				positions.add(i);
+			}
+			return positions;
+		}
+		for (final String part : open.split(",")) {
+			final int position = Integer.parseInt(part.trim()) - 1;
+			if (position < 0 || position >= count) {
+				throw new IllegalArgumentException("open=" + part.trim() + " is not between 1 and " + count);
+			}
+			positions.add(position);
+		}
+		return positions;
+	}
+
+	/**
+	 * Taps the cell at the 0-based position and, when the tap starts a screen, builds it, prints it
+	 * with the URL its webView1 last loaded, and tears it down so the next tap starts from the grid.
+	 */
+	private static void openItem(Activity start, AdapterView<?> items, int position)
+			throws ClassNotFoundException {
+		items.performItemClick(null, position, items.getItemIdAtPosition(position));
+		// getNextStartedActivity returns the recorded intent and removes it; as each screen is read
+		// before the next tap, that is the one this tap started.
+		final Intent next = shadowOf(start).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			// A cell may start nothing, or an intent without a named class; with several taps that
+			// shouldn't end the run.
+			System.out.println("Item " + (position + 1) + " opened no screen");
+			return;
+		}
+		final ActivityController<? extends Activity> screen =
+				Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup();
+		final WebView webView = (WebView) screen.get().findViewById(R.id.webView1);
+		System.out.println("Opened " + next.getComponent().getClassName() + " on "
+				+ shadowOf(webView).getLastLoadedUrl());
+		// Pausing, stopping and destroying runs the screen's teardown callbacks before the next tap
+		// or the end of the run.
+		screen.pause().stop().destroy();
 	}
 
 	/**
